The four constructors of DispatchingFunction3 differ only in the order of their parameters, yet each one spells out the same four field assignments. The one that takes second before first also carries a trailing boolean that nothing explains. Since first and second are both plain Objects, a slip in any copy would compile and only show up at invoke time. We want the field setup to live in one place, with the existing constructor signatures and the values they store left exactly as they are, and the comments telling a reader how the constructors relate.

Each constructor receives the same four values, kind, first, second and flag, and differs in where the caller puts them. The comment above the first one says as much: the orders exist so that a call site can pass its captured values as it has them. The bodies do not share anything, though. The three later constructors each assign kind, first, second and flag by hand, each in its own sequence, so a reader has to compare them line by line to believe the claim that every constructor sets the same fields.

What makes this more than a cosmetic matter is the typing. First and second are both declared as Object, so the compiler cannot tell one from the other. If a copy stored second into first, nothing would fail at construction; the wrong object would sit in the slot until something cast it. The last constructor is the likeliest place for that, because it already takes second before first and its assignments follow that reversed order.

I let the first constructor keep the assignments and have the other three call it with this(first, second, flag, kind). That one takes first and second in their natural order, so it is the obvious target, and each of the others becomes a single line that states its reordering. Its comment now says that it stores the values and that the others pass theirs on, which replaces the old sentence about every constructor setting the same fields.

Dropping the extra constructors and settling on one order would remove more, but the call sites elsewhere probably rely on these signatures, and rewriting them is a larger job with its own risk of swapping two Objects. A private method that sets the fields is the other option, but it would not compile if the fields are final, which they probably are. Delegation works in either case and leaves no moment at which a later constructor has set only part of the state.

The overloads deserve a check, since four-argument constructors with Object and boolean parameters look easy to confuse. In the delegating calls the arguments have the static types Object, Object, boolean and int. The overload with a boolean in second position cannot accept second, because an Object does not convert to boolean without a cast, and the overload with a boolean in front cannot accept first for the same reason. The remaining one takes five arguments. So each call resolves to the first constructor and none can end up calling itself.

Take new DispatchingFunction3(false, "a", "b", 5). Today the constructor with the leading boolean assigns kind 5, flag false, first "a" and second "b". With delegation it calls this("a", "b", false, 5), and the same four values are stored. For the reversed form, new DispatchingFunction3(5, "b", "a", true, false) stores first "a", second "b" and flag true today. The new line passes first and then second by name, so "a" still lands in first and "b" in second, and the trailing false still goes nowhere.

That trailing parameter, unusedFlag, is worth a sentence in the comment. It sits right beside flag, both are booleans, and the body never reads it. I keep it, because removing it would change the signature, and I say plainly that it is ignored. The same comment now mentions that the two objects are put back in order before being passed on, so nobody later "tidies" the call into the order of the parameter list and swaps them.

A test should build one instance through each constructor from the same kind, flag and two distinct objects, then check that all four fields match every time. The two objects must differ, or a swap would go unnoticed. For the five-argument form, unusedFlag should be the opposite of flag, so that picking up the wrong boolean fails the check. It is also worth running with flag both true and false. Callers should notice nothing, since no signature or stored value changes.

@@ -54,7 +54,8 @@
 
     /**
      * The four constructors differ only in parameter order, so each call site can pass its
-     * captured values in the order it has them. Every constructor sets the same fields.
+     * captured values in the order it has them. This one stores the values. The other three only
+     * reorder theirs and pass them on to it, so the fields are set in one place.
      */
     public DispatchingFunction3(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
@@ -64,27 +65,20 @@
     }
 
     public DispatchingFunction3(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, kind);
     }
 
     public DispatchingFunction3(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, kind);
     }
 
     /**
-     * This one takes second before first, the reverse of the field names' order.
+     * This one takes second before first, the reverse of the field names' order. Both are plain
+     * Objects, so a swap would still compile; they are put back in order before being passed on.
+     * The trailing unusedFlag is ignored.
      */
     public DispatchingFunction3(int kind, Object second, Object first, boolean flag, boolean unusedFlag) {
-        this.kind = kind;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
+        this(first, second, flag, kind);
     }
 
     @Override
